When the app update package fails to download, because the server refuses the request or the connection drops, the progress bar just disappears. The user gets no message and no way to try again, and someone facing a mandatory update is simply let back into the shop without it. After a failed download, tell the user and offer to download again. An optional update can be declined at that point; a mandatory one cannot. An incomplete package must not be left on the device. Packages that download fully should be handled exactly as they are now.

The version check treats is_must equal to "1" as a mandatory update: it hides the cancel button on dialog2, and the comment there says the only way out is to update. That promise holds only until the download starts. Once DownloadApk is running, nothing remembers whether the update was mandatory, because is_must is a local string in the version callback.

In run, two outcomes are failures. The first is a response for which isSuccessful is false: the whole download block is skipped. The second is an IOException, from execute or from reading or writing the body: it lands in a catch block that holds nothing but a comment saying the streams and the progress box get closed. Both fall through to dialog.dismiss at the end, the same call a successful download reaches. From the user's side a failure is a bar that vanishes.

Take a server that answers 404. Today isSuccessful returns false, no file is created, the progress dialog is dismissed and nothing else happens. If is_must was "1", the user is now in the shop with a mandatory update not installed and no prompt about it. With the change, the same 404 leaves the downloaded flag false and apkFile null, so nothing needs deleting, and the failure prompt appears once the bar is gone.

Now take a package of 3,145,728 bytes whose connection drops after 1,048,576 bytes have been written. Today the read throws, the catch swallows it, and the partial file of about one megabyte stays in the apk folder. Since the name contains System.currentTimeMillis, no later attempt overwrites it. With the change, apkFile is set and downloaded is still false, so the partial file is deleted before the prompt is offered. That matters more once retrying is easy, because each retry would otherwise add another leftover.

The smallest alternative is a toast in the catch block. It would miss the refused response, which never enters that block, and it would still leave the user without a way to try again. Showing dialog2 a second time is also tempting, but its text announces a new version and says nothing of a failure. A separate dialog3, built from the same InfoDialog calls the update prompt uses, says what went wrong and keeps the look consistent.

Retrying automatically inside run is another option, and I reject it. If the network is down, a loop either spins or needs limits and delays, all behind a bar that cannot be cancelled. Letting the user decide when to try again is simpler and suits the cause better, since restoring a connection is usually something the user does.

To decide success I want one local flag rather than a test on the file or on the progress count. The server may not report a length, in which case total is -1 and comparing byte counts means nothing. The flag goes to true only after the output has been closed and fos set to null, so an IOException from close itself still counts as a failure. Everything after run's finally block can then look at that one value.

The package check stays where it is, and so does its result. A file that arrives whole but is not accepted by isSignedAsThisApp is deleted silently today, and I keep that. The download did not fail in that case, and fetching the same package again would most likely end the same way. For a mandatory update that would be a prompt that can never be satisfied, so the flag is set before the check and not inside its accepting branch.

The mandatory rule has to survive from the version callback to the prompt, so I turn the comparison into a field, mustUpdate, next to downloadUrl, which already lives in a field for much the same reason. The field is written in the version callback before the update prompt's cancel button is decided, and read for that button and again when the failure prompt is built. Both happen on the main thread, so it needs no volatile.

For an optional update the failure prompt has a cancel button that only dismisses it, which returns the user to the page as a failed download does now. For a mandatory one the button is hidden, and the prompt is neither cancelable nor closed by an outside touch. This is a deliberate change: a failed download stops being a side door around the update. The cost is that a user with no connection stays at the prompt until a download gets through, which is what mandatory already means in dialog2.

Threading needs care, since run executes on a worker and InfoDialog has to be created and shown on the main thread. I post the prompt with runOnUiThread after calling dialog.dismiss. A dismiss called from another thread is itself handed to the thread that owns the dialog, so the bar closes first and the prompt follows. Confirming calls downloadApk, which builds a new ProgressDialog each time, so no progress carries over from the failed attempt. The storage permission is probably checked before the first download; I see no need to ask again on a retry.

The download can also outlive the screen. If the user leaves while bytes are arriving and the connection then fails, showing a dialog on a dead window would throw. The new method therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, so I put a version test in front of it. In the other direction, onDestroy already dismisses dialog2, and dialog3 needs the same treatment so that an open failure prompt does not outlive its window.

Nothing changes for callers. MainActivity builds an Intent for this class, the view binding refers to the type, and a test checks that the home screen is an instance of it; no public or protected signature is touched. The comments that describe shared state, the dialogs and the end of run do need to follow, because they would otherwise leave out the new field and the third dialog.

A test should pin four outcomes using a stub server. A refused response shows the prompt and creates no file. A body cut short shows the prompt and leaves no file behind. A complete body shows no prompt, whether or not the package is then accepted. Lastly, the cancel button is visible after a failure when is_must is "0" and hidden when it is "1", and confirming the prompt sends a second request to the same address.

@@ -5,9 +5,10 @@
  * responses are decrypted with a key derived from the stored token. A code 2 result gets a new
  * token and then repeats the same request. When the presenter reports config type 1, a version
  * check shows an update dialog. Confirming it downloads the APK on a worker thread, and the
- * installer opens only if the package name and signatures match this app. The shared state is
- * mImages, which is kept in the same order as mBanners, and downloadUrl, which the version check
- * sets before the download reads it.
+ * installer opens only if the package name and signatures match this app. A download that fails is
+ * removed and offered again in a retry dialog. The shared state is mImages, which is kept in the
+ * same order as mBanners, and downloadUrl and mustUpdate, which the version check sets before the
+ * download and the retry dialog read them.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -525,7 +526,8 @@
                                 // When is_must is "1", the cancel button is hidden. Together with
                                 // the dialog being non-cancelable and ignoring outside touches,
                                 // the only way out is to update.
-                                if (is_must.equals("1")){
+                                mustUpdate=is_must.equals("1");
+                                if (mustUpdate){
                                     dialog2.setCancelButtonVisible(false);
                                 }
                                 dialog2.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
@@ -598,11 +600,50 @@
 
 
     /**
-     * dialog1 is the first-install notification prompt and dialog2 is the update prompt; onDestroy
-     * dismisses both if they were created.
-     */
-    private InfoDialog dialog1,dialog2;
+     * dialog1 is the first-install notification prompt, dialog2 is the update prompt and dialog3 is
+     * the prompt shown after a failed download; onDestroy dismisses each one that was created.
+     */
+    private InfoDialog dialog1,dialog2,dialog3;
     private String downloadUrl;
+    /**
+     * True when the last version check marked the update as mandatory. It is kept in a field
+     * because the retry prompt follows the same rule as the update prompt.
+     */
+    private boolean mustUpdate;
+
+    /**
+     * Tells the user that the new version could not be downloaded and offers another try. For a
+     * mandatory update the cancel button is hidden, as it is in the update prompt.
+     */
+    private void showDownloadFailedDialog() {
+        // The download can outlive the screen, and a dialog cannot be shown on a dead window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dialog3=new InfoDialog(this, "下载失败", "新版本下载失败，请检查网络后重试");
+        dialog3.setConfirmButtonText("重试");
+        dialog3.setCanceledOnTouchOutside(false);
+        dialog3.setCancelable(false);
+        if (mustUpdate){
+            dialog3.setCancelButtonVisible(false);
+        }
+        dialog3.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog3.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        dialog3.show();
+    }
+
     private void downloadApk() {
         // A horizontal bar that cannot be cancelled, shown until the download thread dismisses it.
         ProgressDialog dialog = new ProgressDialog(this);
@@ -632,6 +673,11 @@
             Request request = new Request.Builder().get().url(downloadUrl).build();
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared out here so that an incomplete file can be removed after a failure. It
+            // stays null when the request fails before any file is chosen.
+            File apkFile = null;
+            // Becomes true only when the whole package has been written and closed.
+            boolean downloaded = false;
 
             try {
                 Response response = client.newCall(request).execute();
@@ -643,7 +689,7 @@
 
                     // A timestamp in the file name gives each download its own file under the
                     // app's public apk folder.
-                    File apkFile = new File(UtilHelper.getAppPublicFilePath(HomePageActivity.this, "/apk", "canShop"+System.currentTimeMillis() + ".apk"));
+                    apkFile = new File(UtilHelper.getAppPublicFilePath(HomePageActivity.this, "/apk", "canShop"+System.currentTimeMillis() + ".apk"));
                     int len;
                     byte[] bys = new byte[1024];
                     long sum = 0;
@@ -671,6 +717,9 @@
                     // second time.
                     fos.close();
                     fos = null;
+                    // Set before the check below: a complete file that is not accepted is not a
+                    // failed download, so it does not lead to the retry prompt.
+                    downloaded = true;
                     // The installer opens only for an archive with the same package name and
                     // signing certificates as this app; any other file is deleted.
                     if (isSignedAsThisApp(apkFile)) {
@@ -680,7 +729,7 @@
                     }
                 }
             } catch (IOException e) {
-                // 下载失败时关闭流并关闭进度框
+                // 下载失败时关闭流并关闭进度框，随后提示用户重试
             } finally {
                 // Closes whichever streams are still open, whether the loop ended normally or an
                 // IOException stopped it.
@@ -704,6 +753,21 @@
             // Reached after a successful download, a failed one, or a non-2xx response, so the
             // progress dialog always closes.
             dialog.dismiss();
+
+            if (!downloaded) {
+                // Every attempt uses a new file name, so an incomplete file would never be
+                // overwritten by a retry.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                // This is the worker thread; the prompt has to be shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -799,5 +863,9 @@
         if (dialog2!=null){
             dialog2.dismiss();
         }
+
+        if (dialog3!=null){
+            dialog3.dismiss();
+        }
     }
 }
